Spoken prompts requested while the text-to-speech engine is still starting are lost. Until the background thread assigns the engine there is nothing to call, and after that the engine still refuses text until it reports success, which no caller can check. The US English setting can also be skipped if success arrives before the engine is assigned.

Let screens ask the application to speak at any time. A prompt made too early should be heard once the engine is ready, only the newest one if there are several, and callers should learn when speech is unavailable. Existing direct use of the engine must keep working.

The engine comes up in two steps that the rest of the app can hardly follow. A background thread constructs a TextToSpeech and stores it in textToSpeech, and at some other moment the listener receives a status. Before the first step the field is null, so a safe call on it does nothing. Between the two steps the field is set but the engine is not initialised, and a speak call returns an error without a sound. The status is looked at only inside the listener and then forgotten, so a screen has no way to tell a slow engine from a broken one.

There is a second weakness in the same block. The listener sets the language through textToSpeech?.language, but that field is only written once the constructor returns. The platform may deliver the status on a different thread from the one doing the construction, so SUCCESS can arrive while the field is still null. The safe call then quietly skips Locale.US and the engine keeps its default language, with no trace printed. It is a narrow window, but both problems come from treating one event as readiness when two are needed.

So I make readiness explicit: the engine is usable when it has been assigned and the status is SUCCESS. Both events store their result under a shared lock and then call the same finishing step, which returns early until both halves are in place. Whichever comes second sets the language, marks speech ready and speaks what is waiting. Moving the language call onto the thread after construction would not do, because the service may not be connected by then. I also keep the constructor itself outside the lock, so a screen calling speak on the main thread never waits for the engine to be built.

For early prompts I hold a single string and not a list. Exercise prompts age quickly, and reading out several stale ones in a row would be worse than silence. It also matches the ready case, where I use QUEUE_FLUSH so that a new prompt replaces the current one. Suppose a screen asks for "Tree pose" and then "Cobra" before the status arrives. Today, going through the field, both calls either hit null or return an error, and nothing is heard. With the new lines both calls return true, pendingSpeech ends as "Cobra", and that is spoken when setup finishes.

Failure needs a clear answer too. If the status is anything but SUCCESS, speechReady never becomes true, a held prompt is never spoken, and every later speak returns false so the caller can fall back to text. A prompt accepted before the failure has already been answered with true; I accept that, since the outcome is unknown at that point. Once ready, the result reflects what the engine itself returns, and a field that someone has since set to null also gives false. An exception from setting the language still only prints its trace, and speech becomes ready with the default language, as the present catch implies.

The textToSpeech property stays public and is still assigned from the background thread, so code that uses it directly probably notices nothing beyond the language being set more reliably. Such code does not go through the lock, and its own early calls are still refused until it moves to speak. The four-argument speak on the engine needs API level 21, so the minimum SDK still has to be checked against that.

A test should pin down both orders: status first then assignment, and assignment first then status, each ending with US English set and the held prompt spoken exactly once. It should also cover two early prompts giving only the later one, and an error status making the next speak return false. Pulling the engine behind a fake is probably the awkward part, since the constructor is called in place.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts: analytics, shared preferences, the
  * ads SDK, and a US-English text-to-speech engine built on a background thread. onCreate fills
  * both the companion fields and the instance fields, so readers must run after the Application is
- * created; textToSpeech stays null until that thread assigns it.
+ * created; textToSpeech stays null until that thread assigns it, and it refuses text until the
+ * engine reports SUCCESS. speak() may be called before that and holds the newest text meanwhile.
  */
 package com.evnonex.commonmod
 
@@ -21,6 +22,12 @@
     var isHomeClicked = false
     private val LOG_TAG = "AppOpenManager"
 
+    // Guards the speech fields below and the assignment of textToSpeech
+    private val speechLock = Any()
+    private var speechStatus: Int? = null
+    private var speechReady = false
+    private var pendingSpeech: String? = null
+
     override fun onCreate() {
         super.onCreate()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -36,17 +43,15 @@
             if (textToSpeech == null) {
                 // yogaApplication is assigned before this thread starts, so instance is non-null
                 // here.
-                textToSpeech = TextToSpeech(instance?.applicationContext) { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        try {
-                            // The language is set only after the engine reports SUCCESS; if
-                            // setting it throws, the trace is printed and the engine keeps its
-                            // default language.
-                            textToSpeech?.language = Locale.US
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                val engine = TextToSpeech(instance?.applicationContext) { status ->
+                    synchronized(speechLock) {
+                        speechStatus = status
+                        finishSpeechSetup()
                     }
+                }
+                synchronized(speechLock) {
+                    textToSpeech = engine
+                    finishSpeechSetup()
                 }
             }
         }.start()
@@ -55,6 +60,33 @@
     val instance: YogaApplication?
         get() = yogaApplication
 
+    // Speaks text now, or holds the newest one until the engine is ready. Returns false when the
+    // engine failed to start or refuses the text.
+    fun speak(text: String): Boolean = synchronized(speechLock) {
+        if (speechReady) {
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS
+        } else {
+            pendingSpeech = text
+            speechStatus == null || speechStatus == TextToSpeech.SUCCESS
+        }
+    }
+
+    // Called with speechLock held, after the engine is assigned and after it reports its status.
+    // These come in either order, so only the later call gets past the checks.
+    private fun finishSpeechSetup() {
+        val engine = textToSpeech ?: return
+        if (speechStatus != TextToSpeech.SUCCESS) return
+        try {
+            // If this throws, the engine keeps its default language.
+            engine.language = Locale.US
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        speechReady = true
+        pendingSpeech?.let { speak(it) }
+        pendingSpeech = null
+    }
+
     companion object {
         lateinit var mFirebaseAnalytics: FirebaseAnalytics
         var isHomeClicked = false
